The size chips on the details page ignore the layout direction. In a right-to-left locale the rest of the screen is mirrored, but the chips still start at the left edge and run rightwards, so the order reads backwards and the row's ragged end is on the wrong side. In right-to-left layouts the chips should start at the right edge and flow leftwards. Rows should wrap exactly as they do today.

Today onLayout computes each child's position as getPaddingLeft() + x + lp.leftMargin. Here x is the running offset within the row, and it grows by the child's width with margins plus mSpacing. Nothing in the method asks which way the view is laid out, so every row starts at the left padding edge whatever the direction. The wrap rule, x > 0 && x + childWidth > maxWidth, depends only on widths and not on direction. That rule is the part onMeasure duplicates, so the measured height stays correct. Only the horizontal placement is wrong under RTL.

I want to keep the row logic untouched and mirror only the final coordinate. In RTL, x counts from the right padding edge instead of the left. The child's right edge is then the view width minus getPaddingRight(), minus x, minus lp.rightMargin, and its left edge is that minus the measured width. I could reverse the child order per row, or compute rows first and then place them. Both would need a second pass over the children and would risk drifting from onMeasure, which the existing comment warns against. Mirroring one coordinate keeps the two walks identical. The view width is r - l, because child.layout takes coordinates relative to this view, so I name it once and derive maxWidth from it.

Detecting RTL needs getLayoutDirection(), which exists only from API 17. I guard it with a Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older platforms the SDK check leaves rtl false, and when the app does not declare RTL support getLayoutDirection() reports LTR, so behaviour is unchanged. The framework has already resolved padding and margins from start/end into left/right, so getPaddingRight() and lp.rightMargin are the right sides to use when mirroring. The class comment says the children go "left to right", which becomes false, so I reword it to say they follow the layout direction.

Here is an example with a view 332 wide, padding 16 on each side, mSpacing 16 and three children 100 wide with no margins. maxWidth is 300 in both directions. In LTR the lefts are 16 and 132 on row one, and the third child wraps to row two at 16, the same as today. In RTL the first child's right edge is 332 - 16 - 0 = 316, so it spans 216 to 316. The second child at x = 116 spans 100 to 200. The third still wraps, because the test is unchanged, and it spans 216 to 316 on row two. An oversized child alone in its row is pinned to the right padding edge in RTL and overflows to the left, the mirror of today's overflow to the right.

A test should lay out the chips at a fixed width with the layout direction forced to RTL. It should check that each child's right plus its right margin and its row offset x (the earlier children's widths with margins plus the accumulated spacing) equals the width minus the right padding. It should also check that the row breaks and tops match the LTR run, with asymmetric left and right margins so a swapped margin shows up. An LTR run must give exactly today's positions.

@@ -8,14 +8,15 @@
 package com.jalsalia.flower.product.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when the next one does not fit (the
- * size chips of the details page). Children keep their own size and margins; a small gap
- * separates neighbours and rows.
+ * Lays its children out in the layout direction (left to right, or right to left in RTL) and
+ * wraps to a new row when the next one does not fit (the size chips of the details page).
+ * Children keep their own size and margins; a small gap separates neighbours and rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -79,7 +80,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // Before API 17 there is no layout direction, so rows always start on the left.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,7 +101,14 @@
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // Mirrored: x counts from the right padding edge, next to the child's right margin.
+                int right = width - getPaddingRight() - x - lp.rightMargin;
+                left = right - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + mSpacing;
